The RabbitMQ handler of the MQ page does not keep its own promise about bad requests. A request without an action parameter should fail with "not support the operator", the same as an unknown action, but today it fails with a NullPointerException instead. Mistakes in the processor setup also surface late and unclearly. A processor without @Action breaks requests at run time. Two processors claiming the same action class are silently resolved in list order. Setup mistakes should stop the handler when its class loads, and every unserved request should get the one documented error.

The handler has two static tables. ACTIONS maps the action parameter to a factory, and PROCESSORS is a list that `process` scans on every call. For each processor it reads `getAnnotation(Action.class).value()` and compares that class with the action's class. The comments promise two things. An unknown or missing action gets the same exception as an action no processor serves. Setup mistakes, such as duplicate keys, are caught when the class loads.

The first promise is broken for a missing action. ACTIONS is built with `Map.of`, and the immutable maps from `Map.of` throw a NullPointerException on `get(null)` rather than returning null. So when `params.get("action")` is null, `ACTIONS.get(...)` throws before the `actionFactory == null` check runs. The caller gets a NullPointerException instead of "not support the operator". A page that calls without the parameter, or a caller that misspells the key, sees a different failure than for an unknown value. The comment right above the throw claims otherwise.

The second weakness is in the processor scan. `getAnnotation(Action.class)` returns null for a processor class that lacks the annotation, and `.value()` on it throws a NullPointerException. That happens inside a request, and only for requests whose scan reaches that processor. If such a processor sits first in the list, every request fails. If it sits last, only actions that no earlier processor matched fail. A second problem is that two processors annotated with the same action class are never detected: the first one in list order silently wins. The header comment lists the setup rules, and the comment on ACTIONS remarks that `Map.of` rejects duplicates at class load. These are the same kind of setup mistakes, and they should fail the same way.

For the missing action, I read the parameter into a local first. I skip the map lookup when it is null, so `actionFactory` stays null and the existing branch throws "not support the operator". I considered wrapping the lookup in a catch of NullPointerException. That would also hide a genuine bug in a factory, so an explicit null check is cleaner. Switching ACTIONS to a map type that tolerates null keys would lose the duplicate check that the comment relies on, so `Map.of` stays.

For the processors, I build a second static table that maps each action class to the processor whose @Action names it. A helper fills it from PROCESSORS when the class loads. The helper throws an IllegalStateException if a processor has no @Action. It also throws if a class is claimed twice, naming both processors. Because it runs in a static initialiser, the JVM reports either case as an ExceptionInInitializerError the first time the handler is touched. That matches how a duplicate key in `Map.of` already behaves. The table must be declared after PROCESSORS so that the list is set when the helper reads it. PROCESSORS itself stays, because the helper reads it and the header tells maintainers to add processors there.

`process` then looks the processor up with `PROCESSORS_BY_ACTION.get(action.getClass())`. A map keyed by Class uses `Class.equals`, which is identity, so the exact-class rule stays as it is today. A subclass of an action finds no entry and falls through to the same "not support the operator" exception. I move the existing remark about equality against instanceof to that lookup, so it stays true. The per-request reflection is gone, but that is a side effect; the point is that the annotation check now happens once, at a time when a failure is visible. The result handling stays exactly as it was: JSON text is parsed, an object is returned as it is, and anything else is wrapped under "items".

Example with `params = {}`. Today, `params.get("action")` is null, `ACTIONS.get(null)` throws a NullPointerException, and the caller sees that. With the new lines, `actionName` is null, `actionFactory` is null, and the caller gets the RuntimeException "not support the operator", the same as for `{action: "topics"}`. Example with `{action: "queues"}`. Today the factory builds a RabbitmqQueuesAction, the scan matches RabbitmqQueuesActionProcessor, and its JSON is returned. With the new lines, the index lookup returns the same processor and the same JSON, so valid requests see no difference.

There is one visible change beyond the bug. A processor list that today "works" by letting the first duplicate win now refuses to load. With the three processors shown, each presumably annotated with a distinct action class, the list loads as before. I assume the existing processors carry @Action, because the current scan would otherwise throw for every request that reaches them. That still has to be checked when the handler is first loaded in a running system.

Nothing in `getMqMeta` depends on these tables, so it stays untouched. I need `java.util.HashMap` for the builder, and I wrap the result in `Collections.unmodifiableMap`. Collections is already imported. The header comment gains a sentence saying that processors are indexed at class load and what stops loading. The javadoc of `process` states that missing, unknown and unserved actions all throw the same message.

A test should pin down three things. First, `process` with an empty map throws a RuntimeException with the message "not support the operator", not a NullPointerException. Second, an unknown action value gives the same exception. Third, each of "queues", "vhosts" and "queueDetail" reaches its processor. The helper is private and static, so testing it directly would mean calling it reflectively. Two cases belong there: a list holding a processor without @Action, and a list holding two processors with the same @Action class. Each should throw an IllegalStateException whose message names the offending class.

@@ -2,7 +2,9 @@
  * Serves the MQ page's RabbitMQ requests in two steps. First, the action parameter picks a factory
  * that turns the request parameters into a RabbitmqAction. Then the processor whose @Action value
  * is exactly that action's class sends the action to the management API and shapes the answer.
- * Both tables are built once, statically, and shared by all calls. A new action needs an entry in
+ * Both tables are built once, statically, and shared by all calls. The processors are indexed by
+ * their @Action class as the class loads, so a processor without @Action, or two processors that
+ * name the same action class, stop the class from loading. A new action needs an entry in
  * ACTIONS, a processor annotated with its class, and an entry in PROCESSORS. getMqMeta separately
  * describes the queue columns and the operations the page shows.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,7 +39,7 @@
 public class RabbitmqMgrHandler implements MqMgr {
     /**
      * Keys are the exact values of the action parameter; Map.of rejects duplicate keys when the
-     * class loads.
+     * class loads. Map.of also throws on a null lookup, so a missing action is checked before get.
      */
     private static final Map<String, Function<Map<String, String>, RabbitmqAction>> ACTIONS = Map.of(
             "queues", RabbitmqQueuesAction::new,
@@ -44,38 +47,49 @@
             "queueDetail", RabbitmqQueueDetailAction::new);
     private static final List<AbstractRabbitmqActionProcessor> PROCESSORS = List.of(new RabbitmqQueuesActionProcessor(),
             new RabbitmqVhostsActionProcessor(), new RabbitmqQueueDetailActionProcessor());
+    /**
+     * Each processor by the exact action class its @Action names. Built when the class loads, so a
+     * processor without @Action, or two processors naming the same action class, stop the class
+     * from loading instead of failing a request.
+     */
+    private static final Map<Class<?>, AbstractRabbitmqActionProcessor> PROCESSORS_BY_ACTION = indexProcessors(
+            PROCESSORS);
 
     private final String resourceIdPrefix = "RabbitmqMgrHandler_";
     private final String systemType = "bos-eye-api-enterprise";
 
     /**
-     * Runs the action of the "action" parameter; an answer that is a list is put under "items".
+     * Runs the action of the "action" parameter; an answer that is a list is put under "items". A
+     * missing or unknown action, and an action that no processor serves, throw "not support the
+     * operator".
      */
     @Override
     public JSONObject process(Map<String, String> params) {
-        Function<Map<String, String>, RabbitmqAction> actionFactory = ACTIONS.get(params.get("action"));
+        String actionName = params.get("action");
+        // Map.of throws NullPointerException on get(null), so a missing action skips the lookup.
+        Function<Map<String, String>, RabbitmqAction> actionFactory =
+                actionName == null ? null : ACTIONS.get(actionName);
         if (actionFactory == null) {
             // An unknown or missing action gets the same exception as an action that no processor
             // serves.
             throw new RuntimeException("not support the operator");
         }
         RabbitmqAction action = actionFactory.apply(params);
-        for (AbstractRabbitmqActionProcessor processor : PROCESSORS) {
-            // Compares classes for equality, not instanceof, so a subclass of an action matches no
-            // processor and falls through to the exception below.
-            if (processor.getClass().getAnnotation(Action.class).value() == action.getClass()) {
-                // The processor answers JSON text. An object is returned as it is; any other
-                // value, such as an array, is wrapped, so [a,b] becomes {"items":[a,b]}.
-                Object result = JSON.parse(processor.process(action));
-                if (result instanceof JSONObject) {
-                    return (JSONObject) result;
-                }
-                JSONObject data = new JSONObject();
-                data.put("items", result);
-                return data;
-            }
+        // The index is keyed by exact class, not instanceof, so a subclass of an action matches no
+        // processor and falls through to the exception below.
+        AbstractRabbitmqActionProcessor processor = PROCESSORS_BY_ACTION.get(action.getClass());
+        if (processor == null) {
+            throw new RuntimeException("not support the operator");
         }
-        throw new RuntimeException("not support the operator");
+        // The processor answers JSON text. An object is returned as it is; any other
+        // value, such as an array, is wrapped, so [a,b] becomes {"items":[a,b]}.
+        Object result = JSON.parse(processor.process(action));
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        JSONObject data = new JSONObject();
+        data.put("items", result);
+        return data;
     }
 
     @Override
@@ -97,4 +111,25 @@
                 new MqFieldVO("consumers", Resources.getString("消费者", resourceIdPrefix + "1", systemType))));
         return mqEyeMeta;
     }
+
+    /**
+     * Indexes the processors by the action class their @Action names; a processor without @Action
+     * or a second processor for the same action class is a setup mistake and throws.
+     */
+    private static Map<Class<?>, AbstractRabbitmqActionProcessor> indexProcessors(
+            List<AbstractRabbitmqActionProcessor> processors) {
+        Map<Class<?>, AbstractRabbitmqActionProcessor> index = new HashMap<>();
+        for (AbstractRabbitmqActionProcessor processor : processors) {
+            Action annotation = processor.getClass().getAnnotation(Action.class);
+            if (annotation == null) {
+                throw new IllegalStateException(processor.getClass().getName() + " has no @Action");
+            }
+            AbstractRabbitmqActionProcessor previous = index.put(annotation.value(), processor);
+            if (previous != null) {
+                throw new IllegalStateException(previous.getClass().getName() + " and "
+                        + processor.getClass().getName() + " both serve " + annotation.value().getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
